The notices screen shows only the first 15 entries of the history kept from before the last update, although its section title counts all of them. That history is kept for review, yet the screen offers no way to reach anything past entry 15. Let the user bring up the remaining entries gradually and return to the short list. While entries are still held back, the title should say how many of the total are on screen. Histories of 15 or fewer should look as they do now, and clearing the history should return the section to its short form.

The history section reads its entries with `Fresh.history(act)`, puts `hist.size` in the section title, and then loops over `hist.take(15)`. The title and the loop therefore disagree as soon as the list holds more than 15 entries. The text under the title says these events are kept for review, but everything after the fifteenth can only be counted, never read. The one button in the section deletes the history, so a user can throw away entries that the screen never displayed.

The cause is that 15 is a literal inside the loop, with no state behind it. The body is emptied by `removeAllViews()` and rebuilt on every render, so anything meant to survive a tap has to live in a field of the screen, as `filter` already does. I therefore need one more field, `histShown`, which holds how many history entries may be drawn. It starts at 15, so opening the screen gives the same amount of history as today.

The simplest alternative is to drop the limit and draw the whole list. I don't want that, because each entry becomes a card with up to three text views inside a plain `LinearLayout`, and every filter tap rebuilds all of them. The limit is a sensible default for old events that matter less than current notices. Growing the list by 15 entries per tap keeps the first view short, and only a user who asks for more pays for more cards.

Another option is to append the new cards directly to the layout when the button is tapped. That would break the pattern of this screen, where each tap changes a field or clears a stored list and calls `render()`. The next filter tap would also rebuild the body and lose the extra cards. Changing `histShown` and rendering again fits the existing handlers, and the extra entries stay on screen when the level filter changes.

Take a history of 40 entries. Today the title ends in 40, the loop draws 15 cards, and 25 entries are out of reach. With the new lines, `shown` is 15 and the title ends in "15 من 40", with both numbers passed through `Fmt.num`. Below the cards a button offers 15 more. One tap makes `shown` 30, and the button then offers 10, because only 10 entries remain. A second tap makes `shown` 40, the title goes back to the plain total, and only the button that returns to the first 15 is left.

Now take a history of 12 entries. Today the title ends in 12 and all 12 cards are drawn. With the new lines, `minOf(histShown, hist.size)` gives 12, so the title takes the plain form and the loop draws the same 12 cards. Nothing is left over and `shown` is not above 15, so neither new button appears. Exactly 15 entries behave the same way, because both conditions are strict comparisons. With 16 entries, the first button offers a single entry.

Clearing needs care. If the user has expanded the list to 40 and then clears it, `histShown` would stay at 40, and any history that appears later on the same screen object would open expanded. The clear handler therefore sets `histShown` back to 15 before it renders. The button that clears all notices concerns the other list, so it leaves `histShown` alone.

Scrolling should need no extra work, since the class comment says that `render` keeps the scroll position. After an expansion, the new cards start where the button was, so the user can read on from the same spot. After a collapse the content becomes shorter, and the saved offset may lie beyond its end. `ScrollView` limits `scrollTo` to the height of its content, so the user probably lands near the bottom of the shortened page, which is acceptable.

Nothing changes for the caller. `NoticeBox` pushes `NoticesScreen(act)`, and the constructor keeps that single parameter. Each newly created screen starts with the first 15 entries, because the count lives only in the instance and is not saved anywhere. Four comments do need correcting, though: the class comment that promises up to 15 entries, the one naming the state that carries over between renders, the one above the history section that says only the first 15 appear, and the one above the history loop that says the same.

A test should pin down the sizes around the page boundary. For 12 and 15 entries it should find every card, the plain total and no paging button. For 16 and 40 entries it should find 15 cards and the partial count, then tap through until every entry is drawn and the plain total returns. It should also check that returning to the short list leaves 15 cards, that a change of `filter` keeps an expanded history expanded, and that clearing the history puts `histShown` back to 15.

@@ -1,8 +1,8 @@
 /*
- * Shows the saved notices as cards with a level filter, then up to 15 older history entries, and
- * buttons that clear each list. build creates the scroll view and the body layout and must run
- * before render does anything. Every filter tap or clear button rebuilds the whole body through
- * render while keeping the scroll position.
+ * Shows the saved notices as cards with a level filter, then the older history entries one page at
+ * a time, and buttons that clear each list. build creates the scroll view and the body layout and
+ * must run before render does anything. Every filter tap, history paging tap or clear button
+ * rebuilds the whole body through render while keeping the scroll position.
  */
 package com.obredex.homenet
 
@@ -20,6 +20,11 @@
     private var body: LinearLayout? = null
     // مرشح المستوى: -1 = الكل، 0/1/2 = مستوى محدد
     private var filter = -1
+    /**
+     * Upper limit on the history entries drawn. It grows by up to HIST_PAGE per tap, and goes back
+     * to HIST_PAGE when the user collapses the section or clears the history.
+     */
+    private var histShown = HIST_PAGE
 
     override fun build(): View {
         val sv = ScrollView(act)
@@ -48,7 +53,7 @@
     private fun renderInner() {
         val l = body ?: return
         // The body is rebuilt from scratch on every render, so the state that carries over is
-        // filter and the scroll position.
+        // filter, histShown and the scroll position.
         l.removeAllViews()
 
         // أزرار المرشح: الكل / حرج / مهم / عادي
@@ -83,23 +88,54 @@
             l.addView(Ui.spaced(act, c, 6f))
         }
 
-        // أحداث قبل آخر تحديث: بيظهر أول 15 بس من السجل.
+        // أحداث قبل آخر تحديث: بتظهر صفحة صفحة، والباقي بيتفتح بزرار تحت السجل.
         val hist = Fresh.history(act)
         if (hist.isNotEmpty()) {
-            l.addView(Ui.sectionTitle(act, "سجل قبل آخر تحديث (${Fmt.num(hist.size)})"))
+            // A short history can hold fewer entries than histShown allows.
+            val shown = minOf(histShown, hist.size)
+            // The header reads, for example, "15 of 40" while entries are held back, and just the
+            // total once all of them are drawn.
+            val count = if (shown < hist.size) "${Fmt.num(shown)} من ${Fmt.num(hist.size)}"
+                        else "${Fmt.num(hist.size)}"
+            l.addView(Ui.sectionTitle(act, "سجل قبل آخر تحديث ($count)"))
             l.addView(Ui.spaced(act, Ui.txt(act, "أحداث من نسخة قديمة، محفوظة للمراجعة بس. مش إشعارات جديدة ومش هتتنبّه تاني.", 11.5f, Ui.MUTED, true), 4f))
-            // Only the first 15 history entries are drawn, though the header counts all of them.
-            for (n in hist.take(15)) {
+            for (n in hist.take(shown)) {
                 val c = Ui.card(act, 10f)
                 c.addView(Ui.txt(act, n.title, 12.5f, Ui.MUTED, true))
                 if (n.body.isNotEmpty()) c.addView(Ui.spaced(act, Ui.txt(act, n.body, 11f, Ui.MUTED), 3f))
                 c.addView(Ui.spaced(act, Ui.txt(act, Monitor.fmt(n.ts), 10.5f, Ui.MUTED), 3f))
                 l.addView(Ui.spaced(act, c, 4f))
             }
-            l.addView(Ui.spaced(act, Ui.soft(act, "امسح السجل القديم") { Fresh.clearHistory(act); render() }, 8f))
+            addHistoryPager(l, hist.size, shown)
+            // Clearing also collapses the section, so later history starts from the first page.
+            l.addView(Ui.spaced(act, Ui.soft(act, "امسح السجل القديم") { Fresh.clearHistory(act); histShown = HIST_PAGE; render() }, 8f))
         }
 
         // Clearing empties the stored list and redraws at once, keeping the current filter.
         l.addView(Ui.spaced(act, Ui.soft(act, "امسح كل الإشعارات") { Notices.clear(act); render() }, 12f))
     }
+
+    /**
+     * Adds the buttons that page through the history: one for the next entries while some are held
+     * back, and one that returns to the first page once the section has been expanded. A history
+     * that fits on one page gets neither.
+     */
+    private fun addHistoryPager(l: LinearLayout, total: Int, shown: Int) {
+        val left = total - shown
+        if (left > 0) {
+            // The last page can be shorter, so the button names the number it will really add.
+            val next = minOf(HIST_PAGE, left)
+            val more = Ui.soft(act, "اعرض ${Fmt.num(next)} كمان من السجل") { histShown = shown + next; render() }
+            l.addView(Ui.spaced(act, more, 6f))
+        }
+        if (shown > HIST_PAGE) {
+            val less = Ui.soft(act, "ارجع لأول ${Fmt.num(HIST_PAGE)} بس") { histShown = HIST_PAGE; render() }
+            l.addView(Ui.spaced(act, less, 6f))
+        }
+    }
+
+    private companion object {
+        // عدد أحداث السجل القديم في الصفحة الواحدة
+        const val HIST_PAGE = 15
+    }
 }
